The fixed-amount payment page assumes there is always at least one amount and that the remembered choice still exists. With no amounts, paying should be unavailable and nothing preselected. After rotation, a remembered position matching no amount should leave the default selection alone.

Once the amount buttons are in the panel, the page calls amountPanel.setSelectedIndex(0) unconditionally. With an empty amounts array there is no button at position 0, yet the panel is still told to select it. The pay button is not held back either: its click handler, OutMoneyPayClickListener, takes the panel's selected index, passes it to getAmountAt and hands the result to selectAmount. With no amounts that lookup has nothing valid to return, and it probably fails or yields a meaningless amount. The restore step after an orientation change has the same weakness, since it passes payInfo.getSelectedIndex() to the panel without any check.

I want to deal with this where the selection is made. Guarding only the click handler would leave a pay button that looks usable and does nothing, and the panel would still receive a bad index. Tying payButton.setEnabled to whether amounts has entries stops the click at its source, and the default selection then only happens when there is something to select. I set the enabled state both ways, so a page with amounts explicitly gets a working button.

For the restore I compare the saved index with amounts.length, with zero as the lower bound. An index outside that range is ignored, not clamped, because clamping to the last entry would pick an amount the user never chose. The first entry chosen while the content is bound should then remain, provided binding runs before onEnterNewScreenOrientation, which is probably the case but needs checking in the base class.

With three amounts and a saved index of 2, the panel receives 2 both today and afterwards. With a saved index of -1 it receives -1 today; afterwards that call is skipped. With zero amounts it receives 0 today, whereas afterwards it receives nothing and the pay button is disabled. A test should pin down the empty array, one valid saved index, and the two boundaries: -1 and an index equal to the array length.

@@ -92,8 +92,13 @@
             amountPanel.addView(amountButton);
         }
 
-        //默认选中第一个
-        amountPanel.setSelectedIndex(0);
+        // 没有可选金额时不能支付
+        boolean hasAmounts = amounts.length > 0;
+        payButton.setEnabled(hasAmounts);
+        if (hasAmounts) {
+            //默认选中第一个
+            amountPanel.setSelectedIndex(0);
+        }
     }
 
     @Override
@@ -125,9 +130,13 @@
     @Override
     protected void onEnterNewScreenOrientation() {
         super.onEnterNewScreenOrientation();
-        // This reselects the index from payInfo.getSelectedIndex(). onExitOldScreenOrientation stored
-        // the panel's index through setSelectedIndex.
-        amountPanel.setSelectedIndex(payInfo.getSelectedIndex());
+        // onExitOldScreenOrientation stored the panel's index through setSelectedIndex. It is
+        // reselected only if amounts has an entry for it; otherwise the panel's current selection
+        // is left alone.
+        int savedIndex = payInfo.getSelectedIndex();
+        if (savedIndex >= 0 && savedIndex < amounts.length) {
+            amountPanel.setSelectedIndex(savedIndex);
+        }
     }
 
     // 在切换屏幕之前页面状态记忆
